The view model behind the phone-book search builds its list entries by hand in two places. Matched accounts and a newly invited person each spell out the same entry type, exist flag and enterprise member label, and both server calls repeat the same lookup of the current user's key. Anyone who changes how a member entry looks has to find and match both copies, and a missed one would make the same person look different depending on how they got there. Please state each shared rule once. Published entries, request arguments and callers must stay exactly as they are.

There are two ways for a SearchModel to come into being here. toModel turns an AddressBooksAccount into an entry, and the success callback of invitePersonnels does the same for the personnel that the server returns. Both create an empty SearchModel, set exist, set type to 2 and, for a member, set nameCode to the enterprise_member string. These three settings together say what a member entry is, yet nothing in the code ties the two copies to each other.

The real cost is drift. If the type or the member label ever changes, the compiler will not point at the second copy. A person found through checkAccount and the same person just invited would then carry different values in accountList and inviteResultList. A smaller repetition sits next to it: both requests walk the chain App.instance.getUserInfo.key to identify the current user. I want to settle both in one go, because they are the parts that the two operations have in common.

I start with the settings that every entry needs. newModel takes the exist flag and a string resource id, sets type 2 and resolves the label into nameCode. On top of it, memberModel fixes the flag to true and the label to enterprise_member. Two small functions are better than one here, because toModel also produces entries that are not members, and those need the same type but a different label.

The obvious alternative is one function that takes every field, including user id, name, mobile and avatar. I decide against it. The account's userInfo calls its identifier id while personnel calls it userId, and the name and number of an account come from the account itself, not from userInfo. A long parameter list would mostly move assignments around, and it would make nickName awkward, since only the phone-book path sets it. The source-specific fields therefore stay where their source is known.

In toModel the condition stays account.isExist && user != null, but it now chooses which kind of entry to create instead of patching a label in afterwards. This means that userInfo has to be read before the model exists. That reordering is harmless, because it only reads a property of the same account into a local. In the member branch, passing a constant true for exist is equivalent to copying account.isExist, since the condition has just established that it is true.

The case to be careful with is a registered account that has no userInfo. Take mobile 555-0100, name Ann, isExist true and userInfo null. Today exist becomes true, type becomes 2, mobile is 555-0100, name and nickName are both Ann, and the failed condition gives the invite_item_tip label, with userId and avatar never assigned. With the new code the condition fails in the same way, and newModel receives account.isExist, which is true, along with invite_item_tip. The result is the same entry. Passing a constant false in that branch would be the easy mistake, and it would lose the exist flag for exactly this account.

For the invite path, take a personnel whose name is Bo and whose mobile is 555-0101. The present callback publishes a one-element list whose entry has exist true, type 2, the enterprise_member label and Bo's userId, name, mobile and avatar. With memberModel the first three values arrive already set, and the callback fills in the other four. It does not touch nickName today, and I leave it that way: copying the name there would look tidy, but it would change what observers receive.

The key lookup becomes a private property, currentUserKey, with a getter. I choose a getter over an initialised value on purpose. The present code evaluates App.instance.getUserInfo.key at the time of each request, so a user who changes during the view model's life is probably picked up by the next call. A stored value would freeze the key at construction. With the getter, the key is still read when the arguments are evaluated, in the same position between the same neighbours.

Nothing changes for callers. ExternalSearchAddressBookActivity calls checkAccount and invitePersonnels with a single parameter object each, and both signatures remain as they are. The new members are all private, so no other class can come to depend on them. The comment on toModel needs a small correction, because the rule about type 2 now belongs to newModel; its remarks about the two names and about the registered account without userInfo still hold and stay with toModel.

A test should pin down the values and not the structure. It should cover an unregistered account, a registered one with userInfo and a registered one without, and check exist, type, nameCode, userId and avatar for each. A further case should invite a number that yields a personnel and check that exist, type and nameCode equal those of the registered account with userInfo, while nickName keeps its default. App.instance supplies the strings and the key, so such a test probably needs an application context or a substitute for it.

@@ -40,13 +40,16 @@
 
     val userByKey = MutableLiveData<GetUserByKey>()
 
+    /** The key both requests identify the user by, read anew on each access and never stored. */
+    private val currentUserKey get() = App.instance.getUserInfo.key
+
     /**
      * On success a null list counts as empty. sortedByDescending on the Boolean isExist is stable,
      * so [A unregistered, B registered, C unregistered] becomes [B, A, C], keeping phone-book
      * order within each group. On error, observers still get an empty list rather than nothing.
      */
     fun checkAccount(param: CheckAccountParam) {
-        add(UserApiClient.getUserByMobiles(getSegment(), App.instance.getUserInfo.key, param.getBody())
+        add(UserApiClient.getUserByMobiles(getSegment(), currentUserKey, param.getBody())
             .subscribeBy(onSuccess = { accounts ->
                 accountList.value = (accounts ?: arrayListOf()).sortedByDescending { it.isExist }.mapTo(ArrayList()) { toModel(it) }
             }, onError = {
@@ -55,30 +58,43 @@
     }
 
     /**
-     * Every entry gets type 2 and the phone-book name as both name and nickName. The member label,
-     * user id and avatar need both isExist and a userInfo. A registered account without userInfo
-     * keeps exist true but gets the invite label.
+     * Every entry gets the phone-book name as both name and nickName. The member label, user id and
+     * avatar need both isExist and a userInfo. A registered account without userInfo keeps exist
+     * true but gets the invite label.
      */
     private fun toModel(account: AddressBooksAccount): SearchModel {
-        val model = SearchModel()
-        model.exist = account.isExist
-        model.type = 2
+        val user = account.userInfo
+        val model = if (account.isExist && user != null) {
+            memberModel().also {
+                it.userId = user.id
+                it.avatar = user.avatar
+            }
+        } else {
+            newModel(account.isExist, R.string.invite_item_tip)
+        }
         model.mobile = account.mobile
         model.name = account.name
         model.nickName = account.name
-        val user = account.userInfo
-        if (account.isExist && user != null) {
-            model.userId = user.id
-            model.avatar = user.avatar
-            model.nameCode = App.instance.getString(R.string.enterprise_member)
-        } else {
-            model.nameCode = App.instance.getString(R.string.invite_item_tip)
-        }
+        return model
+    }
+
+    /**
+     * An entry with the member label and exist true. The caller fills in the user id, name, mobile
+     * and avatar from the answer it got.
+     */
+    private fun memberModel() = newModel(true, R.string.enterprise_member)
+
+    /** What every published entry has: type 2, the exist flag and the label in nameCode. */
+    private fun newModel(exist: Boolean, labelId: Int): SearchModel {
+        val model = SearchModel()
+        model.exist = exist
+        model.type = 2
+        model.nameCode = App.instance.getString(labelId)
         return model
     }
 
     fun invitePersonnels(param: InvitePersonnelsParam) {
-        add(EnterpriseApi.invitePersonnelByMobile(App.instance.getUserInfo.key, param.getBody())
+        add(EnterpriseApi.invitePersonnelByMobile(currentUserKey, param.getBody())
             .subscribeBy(onSuccess = { result ->
                 val personnel = result?.personnel
                 if (personnel == null) {
@@ -86,14 +102,11 @@
                     // caller asked to invite, not one from the server.
                     smsInviteMobile.value = param.mobile
                 } else {
-                    val model = SearchModel()
-                    model.exist = true
-                    model.type = 2
+                    val model = memberModel()
                     model.userId = personnel.userId
                     model.name = personnel.name
                     model.mobile = personnel.mobile
                     model.avatar = personnel.avatar
-                    model.nameCode = App.instance.getString(R.string.enterprise_member)
                     inviteResultList.value = arrayListOf(model)
                 }
             }, onError = { ToastUtils.error(it) }))
